Filter templates can only hand their shaders single floats and textures through params.json. A colour tint, an offset or a direction needs several numbers, so template authors must split it into separate float uniforms and reassemble it in the shader. An entry whose "value" is a JSON array cannot be read as a number. It probably ends up as a NaN float uniform, which is a silent failure.

Array values should reach the shader as a vector of matching size:
- two numbers become a vec2,
- three become a vec3,
- four become a vec4.

Plain numeric and file params must behave exactly as they do today.

Today setFilterParams sorts each template param into one of two kinds. If "file" is present, it loads or reuses a cached texture and binds it with setUniformTexture. Otherwise, if "value" is present, it calls setUniform1f with param.optDouble("value") narrowed to float. Nothing else is looked at. So the only uniform shapes a template can declare in params.json are a float and a sampler. That is a real gap for shaders that want a colour, a 2D offset or a rectangle as one uniform.

What happens to an array today follows from that second branch. param.has("value") is true for an array as much as for a number. optDouble on a value that is neither a number nor a numeric string falls back to NaN. For example, {"name":"tint","value":[1.0,0.8,0.6]} reaches setUniform1f("tint", NaN). If the shader declares tint as a vec3, that is a scalar upload to a vector location. It probably either raises a GL error or is dropped, and the template gets no usable tint either way. Nothing tells the author why.

What I want is for the shape of the JSON value to pick the shape of the uniform:
- An array of two, three or four numbers becomes glUniform2f, glUniform3f or glUniform4f.
- A one-element array is just a float, so it goes through setUniform1f like a scalar.
- Anything longer than four goes out with glUniform1fv as a float array. This mirrors how draw already sends the particles array.
- An empty array sends nothing. That is also the particles rule in draw: an empty array leaves the uniform as it was.

The array check has to come before the existing param.has("value") branch. has cannot tell a number from an array, so the scalar branch must stay last. I use param.optJSONArray("value"), which returns null for anything that is not an array, as the test. Every numeric param then falls through to exactly the same setUniform1f call as now. {"name":"amount","value":0.35} still yields setUniform1f("amount", 0.35f), before and after. The file branch is tested first and is untouched, so texture params and their cache behave as before.

For the upload itself I follow the pattern setFaceRect already uses: GLES20.glUseProgram(mProgram) and then GLES20.glGetUniformLocation(mProgram, name), because glUniform calls write to whichever program is bound. The other route would be new vector setters on the base Program class. That is a different file and a broader API decision than this feature needs. Doing it here keeps the change inside the class that owns the params.json interpretation. The one-element case can still use the existing setUniform1f, so it goes through the same path as any scalar float.

I also considered introducing new keys such as "vec3" or "array" next to "value" and "file". That would make templates more verbose and force authors to state the size twice, once in the key and once by the number of elements. The array length already carries that information. Keeping everything under "value" means a template reads naturally: a number is a float, a list is a vector. It also means no existing template changes meaning, since none can currently use an array successfully.

Each element is read with optDouble(i) and narrowed to float, the same way the scalar branch narrows its double. A non-numeric element therefore becomes NaN, just as a non-numeric scalar "value" already does today. I keep that behaviour consistent rather than inventing a new rejection rule. A nested array inside the array also becomes NaN for that slot. I do not cache the parsed floats. Scalar params are re-read from the JSON on every call, and the arrays are small, so reading them per call is consistent with the rest of the method and cheap.

Under the new code, the tint example gives glUniform3f(location of "tint", 1.0f, 0.8f, 0.6f). A vec2 such as {"name":"offset","value":[0.1,-0.2]} gives glUniform2f with 0.1f and -0.2f. A six-number array such as [0,1,2,3,4,5] gives glUniform1fv with count 6 and the six floats. That matches a uniform declared as float name[6]. If the shader declares a shorter array, GL clips or rejects the upload in its usual way, just as it does for particles.

The dispatch lives in a small private helper next to setFilterParams. It takes the name and the JSONArray, converts to a float array, and switches on the length. Keeping it private means no public surface changes. Every existing caller keeps working unchanged: the engine calls setFilterParams, setImageTexture, setImgRatio, setStrength, setFaceRect and draw in sequence, and so do subclasses like the adjust and overlay programs. Nothing about recycle changes either, since no new GL objects are created; only uniforms are written.

JSONArray has to be imported from org.json, next to the existing JSONObject import. The comments also need mending because they describe the old two-kind rule. The file header says setFilterParams walks the params and caches file textures; it should also say array values go out sized by their length. The class Javadoc states that {"name", "value"} is a float, which would now be false for arrays. It should list the vector and float-array cases.

The comment on the scalar branch about doubles being narrowed to float stays accurate and stays where it is. The new branch gets its own short comment explaining the mapping from length to uniform type, so a reader sees why the array check sits before the scalar one.

A test for this should drive setFilterParams with a stub Filter whose params cover several shapes, checking each case:
- A plain number still produces a single setUniform1f with the narrowed value.
- A file param is still loaded once and reused on a second call.
- Arrays of lengths two, three and four produce the matching 2f, 3f and 4f uploads with the right values.
- A one-element array produces setUniform1f.
- A length of five or more produces a 1fv upload with that count.
- An empty array writes nothing.
- A non-numeric element shows up as NaN in its slot, mirroring the scalar NaN behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shader pair taken from a Filter and binds its uniforms before each draw.
  * setFilterParams walks the template's params in order and caches each file texture by param name,
- * so calling it again for later frames uploads every bitmap only once. The single-value setters
+ * so calling it again for later frames uploads every bitmap only once. Array values go out as
+ * vectors or float arrays, sized by their length. The single-value setters
  * each write one uniform straight away, while draw adds the elapsed time and the particle array
  * just before the base draw. The cached textures belong to this program and are freed in recycle
  * ahead of the base program.
@@ -17,6 +18,7 @@
 import com.melnetor.gles.Program;
 import com.melnetor.gles.Texture;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,7 +26,9 @@
 
 /**
  * Runs one filter template's shaders over an image texture. The template's params.json entries
- * become uniforms: {"name", "value"} a float, {"name", "file"} a texture loaded from the template.
+ * become uniforms: {"name", "value"} with a number a float, {"name", "value"} with an array of two,
+ * three or four numbers a vec2, vec3 or vec4 (one number a float, more than four a float array,
+ * none nothing), {"name", "file"} a texture loaded from the template.
  * The shaders may also read texture, strength, imgRatio, faceRect (vec4 left, top, right,
  * bottom, 0..1), matrix (mat3), filterRotate (degrees), time (seconds since startAnimation) and
  * particles (float array).
@@ -80,11 +84,52 @@
                     mParamTextures.put(name, tex);
                 }
                 setUniformTexture(name, tex);
+            } else if (param.optJSONArray("value") != null) {
+                // An array value is checked before the scalar case, since has("value") is true for
+                // both; its length picks the uniform type.
+                setParamVector(name, param.optJSONArray("value"));
             } else if (param.has("value")) {
                 // JSON numbers come back as double and are narrowed to float, so 0.35 becomes
                 // 0.35f.
                 setUniform1f(name, (float) param.optDouble("value"));
             }
+        }
+    }
+
+    /**
+     * Sends an array param: one number as a float, two to four as vec2, vec3 or vec4, and longer
+     * arrays as a float array. Elements that are not numbers become NaN, like a scalar value.
+     */
+    private void setParamVector(String name, JSONArray array) {
+        int length = array.length();
+        // An empty array sends nothing, leaving the uniform as it was last set.
+        if (length == 0) {
+            return;
+        }
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (float) array.optDouble(i);
+        }
+        if (length == 1) {
+            setUniform1f(name, values[0]);
+            return;
+        }
+        // The program is bound first because glUniform calls write to whichever program is in use.
+        GLES20.glUseProgram(mProgram);
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        switch (length) {
+            case 2:
+                GLES20.glUniform2f(location, values[0], values[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                break;
+            case 4:
+                GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                break;
+            default:
+                GLES20.glUniform1fv(location, length, values, 0);
+                break;
         }
     }
 
